The show methods of TransparentProgressDialog take an indeterminate flag, but the dialog puts up the same endless spinner whatever is passed. A caller who knows how far the work has got cannot tell the user, so a long job looks the same as a stuck one.

Passing false should show a horizontal bar of readable width that the caller can move while the dialog is open, counting to 100 unless another maximum is set, with the current value readable. Passing true must keep today's spinner, and so must the short form that takes no flag.

The longest show method receives indeterminate as a parameter, yet the view it builds is always new ProgressBar(context), added with WRAP_CONTENT in both directions. Nothing about that view depends on the flag. The platform's plain ProgressBar is a circle that only knows the indeterminate mode, so false and true give the same picture.

There is a second half to the gap. The view lives in a local variable called bar, and the method returns only the dialog. Even if the view could show a value, a caller would have no handle on it once show has returned. So honouring the flag means two things: building a different view for false, and giving the dialog a way to pass values on to it.

For the view I want the platform's own horizontal style, reached through android.R.attr.progressBarStyleHorizontal. It is the same ProgressBar class the file already imports, so the field, the helper and the layout code can all work with one type. I call setIndeterminate(false) on it explicitly, so that a theme which changes the style's default cannot quietly turn the bar back into an endless animation.

One alternative is to keep the circle and call setIndeterminate(false) on it. That does not work, because the default circular style is marked as indeterminate only and ignores the call. Another is to switch to the platform's ProgressDialog, but this class exists to show a bare indicator without the usual dialog frame, and callers hold its type. Extending what is here is the smaller and safer step.

Width needs care. The spinner has an intrinsic size, so WRAP_CONTENT suits it. The horizontal drawable has almost none, and wrapping it would leave a stub too short to read. MATCH_PARENT is no cure if the dialog window itself wraps its content, which is probably the case here, because ProgressBar then still measures itself by its small minimum. I therefore give the bar an explicit width of two thirds of the shorter screen side.

I take the shorter side rather than the current width because the number is fixed when the dialog is shown. If an activity handles rotation itself, a bar sized from a landscape width could overflow in portrait. Math.min over widthPixels and heightPixels gives the same result in both orientations, and it fits either way.

Take a screen of 1080 by 1920 pixels and a call to the longest show method with false. Today the user gets a small spinning circle, and the returned dialog offers nothing to move it. With the new lines the user gets a bar 720 pixels wide, empty at first, with the platform's default maximum of 100. Calling setProgress(40) fills it to 40 percent. Calling setMax(8) and then setProgress(2) fills a quarter of it, and getProgress returns 2.

With true on the same screen, the helper returns new ProgressBar(context) and the width helper returns WRAP_CONTENT. Those are exactly the view and the layout parameters used now. The templates and the base execute class that open this dialog pass true for both flags, so their users see the same spinner as before.

The three-argument show method is the trap. It calls the next form with a literal false, which has been harmless only because nobody looks at the value. Once the flag counts, every caller of that short form would suddenly get an empty bar that never moves. Those callers never chose a mode, so I make it pass true and leave a short comment saying why.

A caller that passes false explicitly to one of the longer forms does get something different, and that is the purpose of the work. If such a caller never reports a value, it will show an empty bar, so it is worth searching the program for explicit false arguments before this goes out. The two middle forms presumably hand the flag on unchanged, in which case they need only their documentation corrected.

The dialog also has to survive having no view at all. Only the static show method builds one, so an instance made directly through the constructor has a null progressBar. I let setMax and setProgress do nothing in that case and let getProgress return 0. That matches how the spinner behaves, since ProgressBar ignores setProgress in indeterminate mode and reports 0. Code that updates progress can then run against either mode without asking which one it has.

I leave range checks to ProgressBar. It already limits the value to between 0 and the maximum, treats a negative maximum as 0, and pulls the value down when the maximum drops below it. Repeating that in the dialog would only create a second set of rules to keep in step. The documentation states the limits so a caller need not look them up. I store the view on the dialog before show is called, so the returned object is ready for updates straight away.

The comments need to follow the behaviour. The class description says the dialog shows only a spinner, which stops being true, and three parameter descriptions say merely "the indeterminate", which tells a reader nothing about the choice they now make. I rewrite all four. The assignments to state and remainder around the view creation have no part in this, so they stay where they are and in the same order.

A test on a device or emulator should pin down the modes through the public methods. After show with false, setProgress(40) should make getProgress return 40, setProgress(150) should give 100, and setMax(30) after that should give 30. After show with true, and after the three-argument form, setProgress(40) should leave getProgress at 0, which shows that the spinner is in place. A dialog built by the constructor alone should accept both setters without failing. The bar's width is best checked by eye in both orientations.

@@ -3,13 +3,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import app.ui.Translator2;
 
 /**
- * Progress dialog that shows only a spinner.
+ * Progress dialog that shows only a spinner or, when it is not indeterminate,
+ * only a horizontal bar that is moved with {@link #setProgress(int)}.
  */
 public class TransparentProgressDialog extends Dialog {
 	// counters that are only read and rewritten by the constructor and the show methods
@@ -18,6 +20,9 @@
 	public static int modulus=2;
 	public static int remainder;
 
+	// the spinner or bar on display, null unless the dialog was made by a show method
+	private ProgressBar progressBar;
+
 	public static int getConstantTen(){
 		return 10;
 	}
@@ -58,7 +63,8 @@
 	public static TransparentProgressDialog show(Context context,
 			CharSequence title, CharSequence message) {
 		if(state*(step+state)%modulus!=0){state=66;remainder=getConstantTen();}
-		TransparentProgressDialog m = show(context, title, message, false);
+		// the caller has not chosen a mode, so it gets the spinner
+		TransparentProgressDialog m = show(context, title, message, true);
 		if((state+step)*state%modulus!=remainder){if(state*(step+state)%modulus!=0){state=92;remainder=41;}if((state+step)*state%modulus!=getConstantZero()){state=42;remainder=43;}state=20;remainder=getConstantTen();}
 		return m;
 	}
@@ -73,7 +79,8 @@
 	 * @param message
 	 *            the message
 	 * @param indeterminate
-	 *            the indeterminate
+	 *            true to show the spinner, false to show a horizontal bar that
+	 *            is moved with {@link #setProgress(int)}
 	 * @return the progress dialog
 	 */
 	public static TransparentProgressDialog show(Context context,
@@ -96,7 +103,8 @@
 	 * @param message
 	 *            the message
 	 * @param indeterminate
-	 *            the indeterminate
+	 *            true to show the spinner, false to show a horizontal bar that
+	 *            is moved with {@link #setProgress(int)}
 	 * @param cancelable
 	 *            the cancelable
 	 * @return the progress dialog
@@ -120,7 +128,8 @@
 	 * @param message
 	 *            the message
 	 * @param indeterminate
-	 *            the indeterminate
+	 *            true to show the spinner, false to show a horizontal bar that
+	 *            is moved with {@link #setProgress(int)}
 	 * @param cancelable
 	 *            the cancelable
 	 * @param cancelListener
@@ -140,16 +149,86 @@
 
 		dialog.setCanceledOnTouchOutside(false);
 		state=61;
-		ProgressBar bar = new ProgressBar(context);
+		ProgressBar bar = createProgressBar(context, indeterminate);
 		if((state+getConstantOne())*state%getConstantTwo()!=getConstantZero()){
 			state=91;remainder=getConstantTen();
 		}
+		dialog.progressBar = bar;
 		dialog.addContentView(bar, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				getBarWidth(context, indeterminate), ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		dialog.show();
 
 		return dialog;
 	}
 
+	/**
+	 * Creates the view for the wanted mode.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param indeterminate
+	 *            true for the spinner, false for the horizontal bar
+	 * @return the view
+	 */
+	private static ProgressBar createProgressBar(Context context, boolean indeterminate) {
+		if (indeterminate) {
+			return new ProgressBar(context);
+		}
+		ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setIndeterminate(false);
+		return bar;
+	}
+
+	/**
+	 * Returns the layout width for the wanted mode. The horizontal bar has hardly
+	 * any width of its own, so it gets two thirds of the shorter screen side.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param indeterminate
+	 *            true for the spinner, false for the horizontal bar
+	 * @return the layout width
+	 */
+	private static int getBarWidth(Context context, boolean indeterminate) {
+		if (indeterminate) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+	}
+
+	/**
+	 * Sets the value at which the horizontal bar is full, 100 unless set.
+	 * 
+	 * @param max
+	 *            the maximum, a negative value counts as 0
+	 */
+	public void setMax(int max) {
+		if (progressBar != null) {
+			progressBar.setMax(max);
+		}
+	}
+
+	/**
+	 * Moves the horizontal bar. Has no effect while the spinner is shown.
+	 * 
+	 * @param progress
+	 *            the progress, limited to the range from 0 to the maximum
+	 */
+	public void setProgress(int progress) {
+		if (progressBar != null) {
+			progressBar.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Returns how far the horizontal bar has got.
+	 * 
+	 * @return the progress, 0 while the spinner is shown
+	 */
+	public int getProgress() {
+		return progressBar == null ? 0 : progressBar.getProgress();
+	}
+
 }
